Saving, deleting and reading stored IPTC metadata only works one photo at a time. Handling a set of photos means opening the database once per photo, with a separate write for each, and a failure halfway leaves some photos done and others not.

Callers should be able to save, delete or read metadata for several photos in one call. Writes for the set should succeed or fail together, photos without usable metadata should not block the rest, and an empty set should do nothing. Existing single-photo calls must behave as they do now. Storing caller-supplied metadata stays per photo.

Everything that saves, deletes or reads by UUID here is shaped around one photo. saveIptcData takes a PhotoFile, reads its metadata, opens the default Realm, runs a transaction that writes a single row, and lets use close the instance. delete does the same around one UUID, and getIptcData opens an instance for one query. That is fine for one photo, but it is the only shape on offer.

The need comes from how the data is used. The photo observer saves and deletes metadata as photos appear and go, and the migration service reads it by UUID. Those are jobs that probably often run over many photos in a row, though I still have to check how their loops look. With today's functions, a loop over n JPEGs with metadata costs n opens, n transactions and n closes.

Cost is only half of it. Each transaction commits by itself, so if the third of five deletes throws, the first two are already gone and the last two are still there. A caller that thinks of the five as one action has no way to say so, because executeTransaction is wrapped inside each call.

I want overloads of saveIptcData, delete and getIptcData that take a Collection. Keeping the names means a caller moves from one photo to many by passing a list, and the existing signatures stay put. The parameter types differ clearly, PhotoFile or String against Collection, so neither Java nor Kotlin callers get an ambiguous call.

The tempting shortcut is to open a Realm in the new function and call the existing one in a loop. It does not work: Realm does not allow a transaction to begin inside another, and without an outer transaction the set would still commit piece by piece. So the dependency has to run the other way. The collection version owns the transaction, and the single version passes a one-element list to it. That leaves one write path for saving and one for deleting.

For saving, the work splits into two phases. Reading the JPEG, setting the uuid and building the row object need no Realm at all, because getRealmObject creates a plain IptcDataRealmObject. I move that phase into a private readRealmObject that returns null where the function now returns early. The collection version maps the photos through it first and opens Realm only afterwards. If the file reads sat inside the transaction, a long list of photos would hold the write lock for the whole time, and any other writer would wait.

This ordering also settles what happens to unsuitable photos. Take three files: a.jpg with metadata, b.mp4, and c.jpg with metadata. Today three calls give two rows, with two opens and two transactions, and the call for b.mp4 logs that it is not a JPEG and stops. With the collection, b.mp4 still logs and yields null, mapNotNull drops it, and the rows for a.jpg and c.jpg are written in one transaction. The result is the same two rows.

If nothing is left after reading, the function returns before touching Realm. For a single non-JPEG this matches the present behaviour, where the early return comes before getDefaultInstance. It also makes an empty list harmless. A list holding the same photo twice is harmless too: copyToRealmOrUpdate works by primary key, so the second write replaces the first. A row that already exists is still replaced as a whole, including its date, and I keep the comment that says so beside the write.

An exception needs a decision. If readIptc throws for one file, the whole collection call fails before anything is written. If a write throws, executeTransaction cancels the transaction and no row changes. Both fit the idea that the set is one action. Catching per file would hide errors that the single call lets through today, so I leave that alone.

For delete, the collection version loops over the UUIDs inside one transaction. A UUID with no row gives an empty result, and deleteAllFromRealm on that does nothing, just as today. I considered a single query with an in condition, but an empty argument needs care there, and a loop keeps exactly the equality match the single call uses. The log text joins the UUIDs, so delete("a1") still logs "deleteIptcData: a1", and a list of "a1" and "b2" logs "deleteIptcData: a1, b2".

Reading needs a result that says which metadata belongs to which photo. A list with the missing entries dropped would lose that link, and a list with nulls would make the caller keep positions in step. A map keyed by UUID is clearer. If "a1" has a row and "zz" does not, two calls today give the metadata and then null; the new call gives a map with only "a1" in it, so looking up "zz" still gives null. An empty collection gives an empty map. The values are built by Gson from the JSON and not tied to the Realm, so they stay usable after it closes, as the existing comment says. I leave the single read on its own path, since its one query returns directly and gains nothing from going through a map.

The lookup by UUID is now needed inside loops as well as in the single read and in store, so I give it one small private name, queryById. It builds the same where and equalTo on the ID key that each of them spells out now. That way single and collection calls cannot drift apart in which row they match. For store this changes only how the lookup is written: it still takes the first match for photoFile.uuid.

I do not give store a collection form. It carries metadata supplied by the caller for a given photo and has to look at the existing row to decide between updating and adding, so applying one object to many photos raises questions of its own. The file's opening comment does need to change, because it describes each call as one transaction or query, which is no longer accurate for a read of several UUIDs.

Tests should pin down the mixed save above, with exactly two rows afterwards and the right isLocal on each. They should check that an empty list passed to any of the three does nothing, that deleting "a1" and "zz" removes only the first, and that the map leaves out UUIDs without a row. One more test should force a failure on a later write in a set and confirm that the earlier rows are unchanged. The single-photo calls deserve the same assertions as before, since saving and deleting now run through the shared path.

@@ -2,8 +2,10 @@
  * Keeps IPTC metadata in Realm, one IptcDataRealmObject row per photo UUID, holding the IptcData
  * as Gson JSON plus whether the photo is a local file. saveIptcData reads metadata from a JPEG and
  * writes it. store writes metadata passed in by the caller, and getIptcData reads it back. Each
- * call opens the default Realm, runs one transaction or query, and closes the instance. delete,
- * deleteMsc and clear remove rows by UUID, by non-local flag, or all rows.
+ * call opens the default Realm at most once, runs one transaction or its queries, and closes the
+ * instance. delete, deleteMsc and clear remove rows by UUID, by non-local flag, or all rows.
+ * saveIptcData, delete and getIptcData also take several photos at once; a write then covers all
+ * of them in one transaction, and Realm is not opened when there is nothing to do.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.iptc
 
@@ -19,25 +21,42 @@
 
     @JvmStatic
     fun saveIptcData(photoFile: PhotoFile) {
+        saveIptcData(listOf(photoFile))
+    }
+
+    // Photos that give no metadata are left out; the rest are written together or not at all.
+    @JvmStatic
+    fun saveIptcData(photoFiles: Collection<PhotoFile>) {
+        // All files are read before the transaction starts, so it never waits for file access.
+        val iptcDataRealmObjects = photoFiles.mapNotNull { readRealmObject(it) }
+        if (iptcDataRealmObjects.isEmpty()) {
+            return
+        }
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                iptcDataRealmObjects.forEach { iptcDataRealmObject ->
+                    // A row with the same id is replaced as a whole, including its date.
+                    realm.copyToRealmOrUpdate(iptcDataRealmObject)
+                }
+            }
+        }
+    }
+
+    private fun readRealmObject(photoFile: PhotoFile): IptcDataRealmObject? {
         DebugLogger.d("saveIptcData: $photoFile")
         // Non-JPEG files are skipped, so no row is ever created for them here.
         if (!photoFile.isJpeg) {
             DebugLogger.d("photoFile is not jpeg")
-            return
+            return null
         }
-        // A null read ends the call with nothing written.
-        val iptcData = IptcUtilsWrapper.readIptc(photoFile) ?: return
+        // A null read leaves this photo out, with nothing written for it.
+        val iptcData = IptcUtilsWrapper.readIptc(photoFile) ?: return null
         DebugLogger.d("iptcData: $iptcData")
         // This must come before getRealmObject, because that copies uuid into the primary key.
         iptcData.uuid = photoFile.uuid
-        Realm.getDefaultInstance().use {
-            it.executeTransaction {
-                val iptcDataRealmObject = iptcData.getRealmObject()
-                iptcDataRealmObject.isLocal = photoFile.isLocalFile
-                // A row with the same id is replaced as a whole, including its date.
-                it.copyToRealmOrUpdate(iptcDataRealmObject)
-            }
-        }
+        val iptcDataRealmObject = iptcData.getRealmObject()
+        iptcDataRealmObject.isLocal = photoFile.isLocalFile
+        return iptcDataRealmObject
     }
 
     @JvmStatic
@@ -45,8 +64,7 @@
         DebugLogger.d("store: $photoFile, $iptcData")
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                val existing = realm.where(IptcDataRealmObject::class.java)
-                    .equalTo(IptcDataRealmObject.RealmKey.ID, photoFile.uuid).findFirst()
+                val existing = realm.queryById(photoFile.uuid).findFirst()
                 if (existing != null) {
                     DebugLogger.d("update: $photoFile, iptc: $iptcData")
                     existing.isLocal = photoFile.isLocalFile
@@ -71,12 +89,21 @@
 
     @JvmStatic
     fun delete(uuid: String) {
-        DebugLogger.d("deleteIptcData: $uuid")
+        delete(listOf(uuid))
+    }
+
+    // All rows go in one transaction; a UUID without a row is passed over.
+    @JvmStatic
+    fun delete(uuids: Collection<String>) {
+        if (uuids.isEmpty()) {
+            return
+        }
+        DebugLogger.d("deleteIptcData: ${uuids.joinToString()}")
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                realm.where(IptcDataRealmObject::class.java)
-                    .equalTo(IptcDataRealmObject.RealmKey.ID, uuid).findAll()
-                    .deleteAllFromRealm()
+                uuids.forEach { uuid ->
+                    realm.queryById(uuid).findAll().deleteAllFromRealm()
+                }
             }
         }
     }
@@ -108,9 +135,24 @@
         Realm.getDefaultInstance().use {
             // Gson builds a detached IptcData, so the result stays usable after use closes the
             // Realm; a missing row gives null.
-            return it.where(IptcDataRealmObject::class.java)
-                .equalTo(IptcDataRealmObject.RealmKey.ID, uuid).findFirst()?.getIptcData()
+            return it.queryById(uuid).findFirst()?.getIptcData()
         }
+    }
+
+    // The result is keyed by UUID; a UUID without a row has no entry.
+    fun getIptcData(uuids: Collection<String>): Map<String, IptcData> {
+        if (uuids.isEmpty()) {
+            return emptyMap()
+        }
+        DebugLogger.d("getIptcData: ${uuids.joinToString()}")
+        val iptcDataByUuid = LinkedHashMap<String, IptcData>()
+        Realm.getDefaultInstance().use { realm ->
+            for (uuid in uuids) {
+                val iptcData = realm.queryById(uuid).findFirst()?.getIptcData() ?: continue
+                iptcDataByUuid[uuid] = iptcData
+            }
+        }
+        return iptcDataByUuid
     }
 
     private fun IptcData.getRealmObject(): IptcDataRealmObject {
@@ -120,6 +162,10 @@
         }
     }
 
+    // Shared by the single and the collection calls, so both match rows in the same way.
+    private fun Realm.queryById(uuid: String) =
+        where(IptcDataRealmObject::class.java).equalTo(IptcDataRealmObject.RealmKey.ID, uuid)
+
     private fun IptcDataRealmObject.getIptcData(): IptcData {
         return Gson().fromJson(json, IptcData::class.java).apply {
             // The row id overrides whatever uuid the JSON held.
